The sign-in screen leans on compressed one-line conditionals that are easy to misread. The code-entry listener chains two ifs with a dangling else, and a comment is needed just to say which if the else belongs to. The "login if mode is 1, otherwise register" choice is written twice. The server replies are handled with unbraced if/else lines, one of them mis-indented, and the user check repeats the same call for two codes. The branches should be written so their structure is plain at a glance, with the post-verification choice stated once. Behaviour must not change.

After Firebase confirms the phone, one of two things happens. The onVerificationCompleted callback fires, or the TextWatcher on the code field signs in with the typed code. Both then pick between login() and registration() with the same fragment, `if (mode==1)login(); else registration();`. In the watcher that fragment sits behind a second unbraced if, `if (task.isSuccessful())if (mode==1)...; else ...;`. Java binds the else to the nearest if, so the line does the right thing. But it only reads correctly once you know that rule, which is why a comment next to it explains the binding. A comment that exists to defend a line's layout is a sign the line should be written differently.

Explaining the layout doesn't fix it. The fix is to make the structure explicit. I want the watcher to say "if the sign-in succeeded, continue after verification", with braces. The mode decision should live in one small private method that both places call. That method holds the rule the `mode` javadoc already describes: 1 goes to login, any other stored value goes to registration. Defining it once means the callback path and the typed-code path cannot drift apart later. I'll call it continueAfterVerification and put it next to initCallback, where the other verification plumbing lives. onVerificationCompleted keeps its dismiss and its "mode:" log line and calls the helper instead of branching inline.

I considered only adding braces around the existing nested if/else in both places. That removes the ambiguity but keeps the duplicated rule. Turning `mode` into a boolean or an enum would be tidier still, but it changes what is stored from the server reply. It also goes beyond reshaping the syntax, so I leave the int as it is.

The server replies have the same one-line habit. In registration's onResponse, the nested `if (response.body().getCode()==1)next(...)` is indented deeper than the Log.e that follows it. Read quickly, that suggests the log belongs to the if, and it doesn't: the code is logged for every successful reply, after next() when the code is 1. I'll brace that if, align the comment with it, and brace the trailing else that shows the network_error toast. The log stays after the if and outside it, so its order relative to next() doesn't change. login's onResponse gets the same treatment: a braced call to next() on code 1 and a braced else with the same toast.

phonecheck's onResponse is the busiest. It calls response.body() four times and has two branches, one for code 1 and one for code 0, that both call sendCode(getPhone()), then an else for the has_user toast. I'll read the body into one local StandardResponse. I'll keep the null/isSuccessful test in the same order, then assign mode from the body's code. The check then tests `mode==1 || mode==0` with braces, and the has_user toast goes in a braced else. Retrofit hands back the same body object on each call, so the local is only a shorter name and changes nothing. The StandardResponse import is already there. The comment above phonecheck says codes 1 and 0 both send an SMS code and any other code counts as an existing user, and that stays true.

Two examples. First, the user check returns code 0. Now, mode becomes 0, the first branch is skipped, the second calls sendCode with the current phone, and a later successful typed-code sign-in reaches the else of the inner if and calls registration(). Afterwards, mode becomes 0, `mode==1 || mode==0` holds, sendCode runs with the same phone, and a successful sign-in calls continueAfterVerification, whose else calls registration(). Second, the check returns code 2. Both versions store 2 in mode, skip sendCode, and show has_user. And if the typed code is wrong, task.isSuccessful() is false, so neither version calls login() or registration(), and the exception message is still logged.

Edge cases to keep in mind. mode is still assigned before the code is tested, so any unexpected code is stored exactly as before. The exception logging in the watcher still runs whether or not the sign-in succeeded. I'll brace it too and read task.getException() once into a local, so it looks like the lines around it, with the same null checks and the same tag. The dialog dismissals stay as the first statement of each onResponse, and onFailure bodies are left alone.

The comment in the watcher has to change. Its claim about where the else binds stops being meaningful once the else is gone. The new wording says that only a successful sign-in moves on to login or registration and that a failed one just logs its exception. The helper gets a short javadoc restating the mode rule so readers don't have to jump to the field.

A test should pin down the routing, not the syntax. With mode set to 1, both verification paths should reach the login API. With mode 0, both should reach registration. A failed credential task should reach neither. For phonecheck, replies with codes 0 and 1 should each start phone verification with the entered number, and code 2 should show only the has_user toast. For registration, the code should be logged for both a code-1 and a code-0 reply, with next() happening only for the code-1 reply.

No names other files could rely on change. The class's only outside use is being opened by Intent from the main activities, and every method I touch is private. The strings, toasts, log tags and request parameters stay exactly as they are, so the server and the stored preferences see no difference.

@@ -99,10 +99,15 @@
                 if (s.length()<=4)return;
                 PhoneAuthCredential credential=PhoneAuthProvider.getCredential(verification,s.toString());
                 mAuth.signInWithCredential(credential).addOnCompleteListener(task -> {
-                    // The else binds to the inner if, so registration runs only after a successful
-                    // sign-in when mode is not 1. A failed sign-in just logs its exception.
-                    if (task.isSuccessful())if (mode==1)login(); else registration();
-                    if (task.getException()!=null && task.getException().getMessage()!=null)Log.e("DUNYAHABAR",task.getException().getMessage());
+                    // Only a successful sign-in moves on to login or registration; a failed
+                    // sign-in just logs its exception.
+                    if (task.isSuccessful()){
+                        continueAfterVerification();
+                    }
+                    Exception error=task.getException();
+                    if (error!=null && error.getMessage()!=null){
+                        Log.e("DUNYAHABAR",error.getMessage());
+                    }
                 });
             }
 
@@ -124,11 +129,15 @@
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 dialog.dismiss();
                 if (response.isSuccessful() && response.body()!=null){
-                        // Any other code is only logged, and the screen stays as it is.
-                        if (response.body().getCode()==1)next(response.body().getUser());
+                    // Any other code is only logged, and the screen stays as it is.
+                    if (response.body().getCode()==1){
+                        next(response.body().getUser());
+                    }
                     Log.e("DUNYAHABAR",String.valueOf(response.body().getCode()));
                 }
-                else Toast.makeText(LoginActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+                else {
+                    Toast.makeText(LoginActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -166,12 +175,18 @@
             public void onResponse(@NonNull Call<StandardResponse> call, @NonNull Response<StandardResponse> response) {
                 dialog.dismiss();
                 Log.e("DUNYAHABAR","code: "+response.code());
-                if (response.body()==null || !response.isSuccessful())Toast.makeText(LoginActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+                StandardResponse body=response.body();
+                if (body==null || !response.isSuccessful()){
+                    Toast.makeText(LoginActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    mode=response.body().getCode();
-                    if (response.body().getCode()==1)sendCode(getPhone());
-                    else if (response.body().getCode()==0)sendCode(getPhone());
-                    else Toast.makeText(LoginActivity.this,R.string.has_user,Toast.LENGTH_SHORT).show();
+                    mode=body.getCode();
+                    if (mode==1 || mode==0){
+                        sendCode(getPhone());
+                    }
+                    else {
+                        Toast.makeText(LoginActivity.this,R.string.has_user,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -229,9 +244,13 @@
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
                 dialog.dismiss();
                 if (response.isSuccessful() && response.body()!=null){
-                    if (response.body().getCode()==1)next(response.body().getUser());
-                }
-                else Toast.makeText(LoginActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+                    if (response.body().getCode()==1){
+                        next(response.body().getUser());
+                    }
+                }
+                else {
+                    Toast.makeText(LoginActivity.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -255,13 +274,26 @@
         startActivity(new Intent(this,StartActivity.class)); finish();
     }
 
+    /**
+     * Continues once Firebase has verified the phone: mode 1 goes to login, and any other stored
+     * value goes to registration.
+     */
+    private void continueAfterVerification(){
+        if (mode==1){
+            login();
+        }
+        else {
+            registration();
+        }
+    }
+
     private void initCallback(){
         mCallbacks=new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 dialog.dismiss();
                 Log.e("DUNYAHABAR","mode: "+mode);
-                if (mode==1)login(); else registration();
+                continueAfterVerification();
             }
 
             @Override
